If a plane's wire background array is replaced with one shorter than the ten slots the record holds, serializing it writes the vertical plane too early. The record then decodes wrongly. Each plane should always fill its full fixed-size region, so records keep their layout.

The serializer writes each plane as its two shorts followed by one 36-byte slot per element of that plane's array. Null elements are skipped by advancing the position, so the offsets stay correct. But the loop runs over the array's length, not over MAX_WIRE_COUNT. A new Plane holds ten slots. However, setWireBackgrounds accepts any array, and the thread that fills these records passes arrays back through it. When the horizontal array is shorter than ten, nothing reserves the missing slots, and the vertical plane's counts and slots land inside the horizontal region. Deserialize always reads ten horizontal slots and then the vertical plane at byte 380. So the vertical header is read from inside the vertical slot data, and the horizontal tail is filled with vertical data.

Take a horizontal array of four entries. Today the vertical eventCount is written at 16 + 4 + 4 × 36 = 164. With the fix, the position after the loop is advanced by (10 − 4) × 36 = 216 bytes, so the vertical header is written at 380, where deserialize expects it. The skipped bytes stay zero because allocate zero-fills the buffer. They decode as epoch-dated, zero-valued slots, which matches how null slots are already handled.

I could instead loop over MAX_WIRE_COUNT and check the index against the array length. That would also change the behaviour for arrays longer than ten, which now run past the buffer and throw BufferOverflowException, as the comment above the loop documents. Padding only when the array is shorter keeps that exception and every other byte unchanged. Arrays of exactly ten see no difference.

The vertical plane is the last field, so a short vertical array already leaves correct trailing zeros in the returned array. I still apply the same padding there so that both planes follow one rule and the position ends at BYTES. A test should serialize a record with a four-element horizontal array. It should check that deserialize returns the vertical eventCount, wireCount and first slot as set, and that horizontal slots four to nine decode as zero-valued.

@@ -128,6 +128,12 @@
 				bbuf.position(bbuf.position() + MIWIRSLatticeWireBackgrounds.WireBackground.BYTES);
 			}
 		}
+		// An array shorter than MAX_WIRE_COUNT, set through setWireBackgrounds, still takes the
+		// full plane: the missing slots are skipped as zeros so the vertical plane starts at its
+		// fixed offset.
+		if(miwirsWireBackground.horizontalPlane.wireBackgrounds.length < MIWIRSLatticeWireBackgrounds.MAX_WIRE_COUNT) {
+			bbuf.position(bbuf.position() + (MIWIRSLatticeWireBackgrounds.MAX_WIRE_COUNT - miwirsWireBackground.horizontalPlane.wireBackgrounds.length) * MIWIRSLatticeWireBackgrounds.WireBackground.BYTES);
+		}
 		bbuf.putShort(miwirsWireBackground.verticalPlane.eventCount);
 		bbuf.putShort(miwirsWireBackground.verticalPlane.wireCount);
 		for(int i = 0; i < miwirsWireBackground.verticalPlane.wireBackgrounds.length; i ++) {
@@ -143,6 +149,10 @@
 				bbuf.position(bbuf.position() + MIWIRSLatticeWireBackgrounds.WireBackground.BYTES);
 			}
 		}
+		// The vertical plane is padded the same way, so the position always ends at BYTES.
+		if(miwirsWireBackground.verticalPlane.wireBackgrounds.length < MIWIRSLatticeWireBackgrounds.MAX_WIRE_COUNT) {
+			bbuf.position(bbuf.position() + (MIWIRSLatticeWireBackgrounds.MAX_WIRE_COUNT - miwirsWireBackground.verticalPlane.wireBackgrounds.length) * MIWIRSLatticeWireBackgrounds.WireBackground.BYTES);
+		}
 		return bbuf.array();
 	}
 
